VolumeObserver reports the music volume ratio along two separate paths that repeat the same steps. register computes the ratio, stores it as the last value and notifies the listener. onChange computes it again, compares it through one small helper and notifies through another. The only real difference is that register always reports and onChange reports only on a change, but that is hard to see across four methods. I want a single reporting path that makes this difference explicit. What callers see must stay exactly the same: register reports the current value at once, and onChange reports only a real difference.

Today the class has two entry points that both end in a listener call. register assigns lastVolume from currentVolumeRatio(), calls notifyVolume() and then registers itself with the content resolver. onChange calls super, computes the ratio into a local, asks isVolumeChanged(volume) whether it differs from lastVolume, and if so stores it and calls notifyVolume(). The two private helpers each wrap a single expression; isVolumeChanged has exactly one caller and notifyVolume has two. So the logic "compute, maybe compare, store, tell the listener" is spread over register, onChange, isVolumeChanged and notifyVolume. The one intentional difference between the paths, that register always reports, is expressed only by the absence of an if.

That spread is a maintenance hazard. If someone changes how the value is stored, or what is passed to the listener, they have to remember to do it in both places. The comment about the exact float comparison sits in onChange, but the comparison itself lives in isVolumeChanged, a few lines away from the state it reads.

I plan to fold this into one private method, reportVolume(final boolean force). It takes the current ratio, returns early when force is false and the ratio equals lastVolume, and otherwise stores it and calls listener.onVolumeChanged. register calls it with true before registering the observer. onChange calls it with false after super.onChange. isVolumeChanged and notifyVolume go away, because they are private and nothing outside the class can depend on them. currentVolumeRatio stays as it is, because keeping the audio manager reads apart from the reporting decision is still clear.

I considered having register reset some "nothing reported yet" marker and then go through the ordinary change check, so no flag is needed. One way is to box lastVolume as a nullable Float. That brings boxing, and if the comparison moves to equals it changes NaN semantics. Another way is to seed lastVolume with Float.NaN, which works only because NaN is unequal to itself. That is too clever for a class this small, and a reader would need a comment to understand it. An explicit force flag says what it means.

The flag also matters for one real edge case. lastVolume starts at 0, as its comment says. If register went through the plain change check without forcing, a muted stream at registration would probably give a ratio of 0, that would compare equal to the default, and the listener would never get its initial value. With force set to true, register reports unconditionally, as it does now.

The comparison needs care. The present check is volume != lastVolume, and the new early return uses volume == lastVolume negated by the force condition. For floats, != is exactly the negation of ==, including NaN, where != is true and == is false. So a NaN ratio from VolumeRatio still produces a callback on every onChange, as it does today. The early return covers the case where the stored value is already correct, so skipping the assignment changes nothing.

A worked example. Suppose VolumeRatio turns the current stream state into 0.5. Today register sets lastVolume to 0.5 and the listener gets 0.5. A later onChange caused by some unrelated system setting computes 0.5 again, isVolumeChanged returns false, and nothing is sent. With the new lines, reportVolume(true) skips the check, stores 0.5 and sends 0.5. reportVolume(false) sees 0.5 == 0.5, returns early and sends nothing. If the user then changes the volume so that the ratio becomes 0.75, both versions store 0.75 and send it once. Order is unchanged too: register still reports before registerContentObserver, and onChange still calls super first.

Comments need to follow the code. The comment on the float comparison moves into reportVolume, next to the check it describes. The register comment about seeding now explains why force is true. The comment about notifyForDescendants stays next to the registration call, with a small change so that it names the new filter instead of isVolumeChanged. I also update the lastVolume field comment and the class header so they describe the shared path, because the header currently talks about register seeding the value as a separate step.

For tests, the existing usage of create, register, onChange and unregister compiles unchanged, since no public signature moves. A test should check that register produces exactly one callback even when the ratio is 0, which guards the forced path. It should check that onChange with an unchanged ratio produces no further callback, and that onChange after a real volume change produces exactly one callback carrying the new ratio.

@@ -1,8 +1,9 @@
 /*
  * Watches system settings and reports the music stream volume as a ratio to a VolumeListener.
- * register seeds the last value, reports it at once and then starts observing; unregister stops
- * the callbacks. Each onChange recomputes the ratio through VolumeRatio and notifies the listener
- * only when it differs from the last value reported. Callbacks run on the Handler passed to the
+ * register reports the current ratio at once and then starts observing; unregister stops the
+ * callbacks. register and each onChange share one path that recomputes the ratio through
+ * VolumeRatio and records it as the last value reported; onChange notifies the listener only
+ * when the new ratio differs from that value. Callbacks run on the Handler passed to the
  * constructor.
  */
 package volume;
@@ -21,7 +22,8 @@
     private final VolumeListener listener;
 
     /**
-     * The ratio last sent to the listener; it stays 0 until register runs.
+     * The ratio last sent to the listener by reportVolume; it stays 0 until register runs, which
+     * always reports.
      */
     private float lastVolume;
 
@@ -42,21 +44,28 @@
         return ratioCalculator.ratio( streamVolume, streamMaxVolume );
     }
 
-    private boolean isVolumeChanged(float volume) {
-        return volume != lastVolume;
-    }
-
-    private void notifyVolume() {
+    /**
+     * Recomputes the ratio, records it and sends it to the listener. Unless force is true, the
+     * listener is only told when the ratio differs from the last value reported.
+     */
+    private void reportVolume(final boolean force) {
+        final float volume = currentVolumeRatio();
+        // An exact float comparison: a settings change that leaves the ratio at, say, 0.5 produces
+        // no callback.
+        if( !force && volume == lastVolume ) {
+            return;
+        }
+        lastVolume = volume;
         listener.onVolumeChanged(lastVolume);
     }
 
     public void register() {
-        // Seeding before registering means the listener gets the current value immediately, and
-        // later calls fire only on a real difference.
-        lastVolume = currentVolumeRatio();
-        notifyVolume();
+        // Forcing the report before registering means the listener gets the current value
+        // immediately, even when it equals the initial 0, and later calls fire only on a real
+        // difference.
+        reportVolume(true);
         // With notifyForDescendants set to true, any change under system settings triggers
-        // onChange, not just volume changes; isVolumeChanged filters these.
+        // onChange, not just volume changes; the comparison in reportVolume filters these.
         context.getContentResolver()
                 .registerContentObserver(Settings.System.CONTENT_URI, true, this);
     }
@@ -69,12 +78,6 @@
     public void onChange(final boolean selfChange) {
         super.onChange(selfChange);
 
-        float volume = currentVolumeRatio();
-        // An exact float comparison: a settings change that leaves the ratio at, say, 0.5 produces
-        // no callback.
-        if( isVolumeChanged(volume) ) {
-            lastVolume = volume;
-            notifyVolume();
-        }
+        reportVolume(false);
     }
 }
